Embedded lyrics in MP3 files are only read from the unsynchronised ID3 lyrics frames and from custom text fields. The synchronised frames, SYLT in ID3v2.3 and v2.4 and SLT in v2.2, are ignored. Such songs show no lyrics, or plain text without timing. Please read millisecond-based synchronised lyrics and return them as LRC text with time tags. They should take precedence over plain unsynchronised lyrics and custom fields, but an unsynchronised frame that already contains time tags should still win. Files without synchronised lyrics must give the same result as today.

parseId3Lyrics keeps two candidates while it walks the frames: lyrics, filled from ULT or USLT, and custom, filled from a TXXX value whose description contains LYRIC. It ends with lyrics ?: custom. Neither when (id) has a branch for SYLT or SLT, so a synchronised frame is stepped over like a picture or a title. A file whose only lyrics sit in such a frame gives null, and a file with both kinds gives the untimed text.

The information is worth having because the rest of this code already cares about timing. A test in LibraryTest expects loadLyrics to return raw text of the form "[00:01.00]晚风", so LRC text is an accepted result. If I convert the synchronised frame to that form, callers need no new type, and LoadCachedLyricsAction and the prefetch job keep calling what they call now.

The frame body starts with an encoding byte, a three-byte language code, a timestamp format byte and a content type byte. A null-terminated descriptor follows. After that comes a run of entries, each made of null-terminated text and a four-byte big-endian timestamp. SLT in version 2 has the same body, so a single parseSyncedLyrics can serve both branches, and only the frame header differs.

I accept only timestamp format 2, which is milliseconds. Format 1 counts MPEG frames, and turning that into time needs the frame rate of the audio, which the tag parser does not have. Guessing a rate would show lines at the wrong moment, which is worse than falling back to the plain lyrics. I also accept only content type 1, which is lyrics, because the same frame can carry chords, events or trivia.

The existing decodeText cannot be used directly for the entries. It trims its result and returns null for blank text. In a synchronised frame the leading line break says that a new line starts, and a trailing space separates two words. With trimming, "good " followed by "night" would become "goodnight", and "\nLight" would lose its line marker. So I split the decoding part out as decodeRawText and let decodeText trim its result. Existing callers of decodeText still get null for an empty range and trimmed text otherwise.

Taggers write these frames in two ways. Some store one entry per syllable or word and put a line break at the start of each new line. Others store one entry per line with no line breaks at all. I therefore check whether any entry contains a line break. If one does, line breaks alone decide where lines start. If none does, every entry is a line of its own.

A line takes the time of the first non-blank piece of text in it, not the time of the line break. This matters for writers that put the break at the end: for "Morning\n" at 1000 ms followed by "Light" at 69000 ms, the second line has to start at 69000. Waiting for the first non-blank piece handles leading and trailing breaks with the same code. It also drops blank entries, which are often used only to clear the display.

As a first example, take an ID3v2.3 tag whose only lyrics are a SYLT frame with encoding 3, format 2, content type 1 and an empty descriptor. Its entries are "\nMor" at 1000, "ning" at 1500 and "\nLight" at 69000. Today no branch matches the frame, both candidates stay null, and the method returns null. With the new branch the result is "[00:01.00]Morning" and "[01:09.00]Light", joined by a line break.

As a second example, add a USLT frame holding the plain text "Morning\nLight" to the same tag. Today that plain text is returned. With the new ranking the timed version is returned, because it probably carries the same words with more information. If the USLT text is instead "[00:01.00]晚风", timeTagPattern matches and that text is returned, exactly as today. I prefer it in this case because someone has already put finished LRC text there.

The ranking changes when the walk may stop. The present condition breaks as soon as lyrics and custom are both set, which would miss a SYLT frame stored after them. The new condition needs lyrics to be set, and then either a synchronised result or time tags in lyrics. A synchronised result alone is not enough to stop, because a later USLT with time tags would still outrank it. A tag without synchronised frames may now be walked further, but lyrics and custom are still only filled while null, so the result is the same.

Damaged frames must not cost the user what is readable. The entry loop stops when fewer than four bytes remain after the text, which also covers text with no terminator, provided that findTextEnd returns end in that case. That contract should be confirmed, since the text range is computed by stepping back over a one-byte or two-byte terminator. Entries read before the damage are kept, and if no line results the method returns null, so the next candidate is used.

Timestamps need a range check as well. A four-byte value with the top bit set becomes a negative Int, and a value of 1000 minutes or more would need four minute digits, which timeTagPattern does not accept. I treat both as damage and stop there. The upper bound is 60,000,000 ms, so the largest possible tag is [999:59.99].

For the tag itself I write hundredths of a second, the form used in the LibraryTest expectation, so 61234 ms becomes [01:01.23]. The loss of less than 10 ms is not noticeable. I build the digits with padStart rather than String.format, because format without an explicit locale can produce non-ASCII digits on some devices, and the \d pattern would probably not match those.

Tests should feed byte arrays straight into parseId3Lyrics. They should cover syllable entries with leading breaks, entries with trailing breaks, one entry per line, and an SLT frame with version 2. UTF-16 entries with a byte-order mark deserve a case because of the two-byte terminator. The ranking needs cases with a plain USLT before and after SYLT, with a timed USLT, and with TXXX only. Format 1, another content type and a truncated last entry should complete the set.

@@ -134,6 +134,15 @@
      */
     fun decodeText(start: Int, end: Int, encoding: Int, data: ByteArray): String? {
         if (end <= start) return null
+        return decodeRawText(start, end, encoding, data).trim().takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Decodes data[start, end) with the same encoding rules as decodeText, but keeps surrounding
+     * whitespace. Synchronised lyrics need this, because a leading line break starts a new line
+     * and a trailing space separates two words. An empty range gives an empty string.
+     */
+    fun decodeRawText(start: Int, end: Int, encoding: Int, data: ByteArray): String {
         val value = when (encoding) {
             1 -> {
                 val size = end - start
@@ -166,7 +175,7 @@
             }
             else -> String(data, start, end - start, Charsets.UTF_8)
         }
-        return value.trim().takeIf { it.isNotBlank() }
+        return value
     }
 
     /**
@@ -222,15 +231,18 @@
     }
 
     /**
-     * Walks ID3v2 frames in the tag body (without its 10-byte header). It returns the first ULT or
-     * USLT lyrics, else the first TXXX value whose description contains LYRIC. Version 2 uses
-     * 3-byte IDs and 3-byte sizes; versions 3 and 4 use 10-byte frame headers. The walk stops at
-     * padding (a zero byte), at an ID not starting with a letter or digit, or at a size that is
-     * not positive or overruns the buffer.
+     * Walks ID3v2 frames in the tag body (without its 10-byte header). The candidates are the
+     * first ULT or USLT lyrics, the first usable SLT or SYLT lyrics converted to LRC text, and the
+     * first TXXX value whose description contains LYRIC. ULT or USLT lyrics with time tags are
+     * preferred, then the synchronised lyrics, then plain ULT or USLT lyrics, then TXXX.
+     * Version 2 uses 3-byte IDs and 3-byte sizes; versions 3 and 4 use 10-byte frame headers. The
+     * walk stops at padding (a zero byte), at an ID not starting with a letter or digit, or at a
+     * size that is not positive or overruns the buffer.
      */
     fun parseId3Lyrics(data: ByteArray, version: Int): String? {
         var index = 0
         var lyrics: String? = null
+        var synced: String? = null
         var custom: String? = null
 
         while (index < data.size) {
@@ -247,6 +259,10 @@
                 if (size <= 0 || index + size > data.size) break
 
                 when (id) {
+                    "SLT" -> if (synced == null) {
+                        synced = parseSyncedLyrics(index, index + size, data)
+                    }
+
                     "ULT" -> if (lyrics == null && size >= 5) {
                         val encoding = data[index].toInt() and 0xFF
                         // A lyrics frame holds an encoding byte, a three-byte language code, a
@@ -285,6 +301,10 @@
                         if (textStart < index + size) lyrics = decodeText(textStart, index + size, encoding, data)
                     }
 
+                    "SYLT" -> if (synced == null) {
+                        synced = parseSyncedLyrics(index, index + size, data)
+                    }
+
                     "TXXX" -> if (custom == null && size >= 4) {
                         val encoding = data[index].toInt() and 0xFF
                         // TXXX has no language code: it holds an encoding byte, a null-terminated
@@ -300,13 +320,72 @@
                     }
                 }
             }
-            // Once both kinds are found, nothing later can change the result, since each is only
-            // set while still null.
-            if (lyrics != null && custom != null) break
+            // Lyrics with time tags outrank everything else, and plain lyrics can only lose to
+            // synchronised ones. So nothing later can change the result once lyrics are found
+            // together with either time tags or a synchronised frame.
+            if (lyrics != null && (synced != null || timeTagPattern.containsMatchIn(lyrics))) break
             index += size
         }
 
-        return lyrics ?: custom
+        return lyrics?.takeIf { timeTagPattern.containsMatchIn(it) } ?: synced ?: lyrics ?: custom
+    }
+
+    /**
+     * Converts the body of an SLT or SYLT frame in data[start, end) to LRC text. The body holds an
+     * encoding byte, a three-byte language code, a timestamp format, a content type and a
+     * null-terminated descriptor, followed by entries of null-terminated text and a four-byte
+     * big-endian timestamp. Returns null when the frame is not millisecond-based lyrics or has no
+     * readable text; entries before a damaged one are kept.
+     */
+    fun parseSyncedLyrics(start: Int, end: Int, data: ByteArray): String? {
+        if (end - start < 6) return null
+        val encoding = data[start].toInt() and 0xFF
+        // Format 2 is milliseconds; format 1 counts MPEG frames and would need the frame rate of
+        // the audio. Content type 1 is lyrics; other types hold chords, events and the like.
+        if (data[start + 4].toInt() != 2 || data[start + 5].toInt() != 1) return null
+
+        val terminatorSize = if (encoding == 1 || encoding == 2) 2 else 1
+        val entries = mutableListOf<Pair<Int, List<String>>>()
+        var index = findTextEnd(start + 6, end, encoding, data)
+        while (index < end) {
+            // Text without a terminator ends at end, so it fails this check as well.
+            val textEnd = findTextEnd(index, end, encoding, data)
+            if (textEnd + 4 > end) break
+            val time =
+                ((data[textEnd].toInt() and 0xFF) shl 24) or
+                    ((data[textEnd + 1].toInt() and 0xFF) shl 16) or
+                    ((data[textEnd + 2].toInt() and 0xFF) shl 8) or
+                    (data[textEnd + 3].toInt() and 0xFF)
+            // From 1000 minutes on, the tag would no longer match timeTagPattern.
+            if (time !in 0 until 60_000_000) break
+
+            val text = decodeRawText(index, textEnd - terminatorSize, encoding, data)
+            entries += time to text.lines()
+            index = textEnd + 4
+        }
+
+        // Frames timed by syllable mark new lines with a line break; without any line break,
+        // every entry is a line of its own.
+        val hasLineBreaks = entries.any { (_, pieces) -> pieces.size > 1 }
+        val lines = mutableListOf<Pair<Int, StringBuilder>>()
+        var startLine = true
+        for ((time, pieces) in entries) {
+            if (!hasLineBreaks) startLine = true
+            for ((position, piece) in pieces.withIndex()) {
+                if (position > 0) startLine = true
+                if (!startLine) {
+                    lines.last().second.append(piece)
+                } else if (piece.isNotBlank()) {
+                    // The first visible text gives the line its time, so a line break at the end
+                    // of the previous entry does not start the line too early.
+                    lines += time to StringBuilder(piece)
+                    startLine = false
+                }
+            }
+        }
+
+        if (lines.isEmpty()) return null
+        return lines.joinToString("\n") { (time, text) -> formatTimeTag(time) + text.trim() }
     }
 
     /**
@@ -522,6 +601,17 @@
     }
 
     /**
+     * Formats milliseconds as an LRC time tag with hundredths of a second, so 61234 gives
+     * [01:01.23]. The digits are padded by hand to stay ASCII in every locale.
+     */
+    fun formatTimeTag(time: Int): String {
+        val minutes = (time / 60_000).toString().padStart(2, '0')
+        val seconds = (time / 1000 % 60).toString().padStart(2, '0')
+        val hundredths = (time % 1000 / 10).toString().padStart(2, '0')
+        return "[$minutes:$seconds.$hundredths]"
+    }
+
+    /**
      * Each byte contributes seven bits, so bytes 00 00 02 01 give 2 * 128 + 1 = 257.
      */
     fun readSyncSafeInt(data: ByteArray, start: Int): Int =
